Saving the profile reports only one problem at a time. A user with an empty first name and a bad password has to save twice to learn about both, and an old error can linger on a field that has since been fixed. A malformed email or phone number is never caught at all.

One save attempt should mark every invalid field, clear the valid ones and focus the first invalid one. Email and phone stay optional. A filled-in email must look like an address, and a filled-in phone needs 4 to 15 digits and no letters. Name and password rules stay unchanged, and typing in any of these fields should clear its error.

The weakness sits in the shape of `validate()`. It is a nest of conditions: the last name is looked at only in the else branch of the first name, and the password only in the else branch of the last name. Whatever fails first ends the check, so the later fields are neither judged nor refreshed. The method's own comment says as much, and adds that email and phone are not checked.

Take an empty first name, a filled last name and the password "abc12". Under the present lines the first name gets the `R.string.required` error and focus, and the method returns false without reading the password. The user types a name, saves again, and only then learns that five characters are too few. With the new lines the same input puts the required error on the first name and the `R.string.invalid_password` error on the password in one go, with focus on the first name.

The nesting also leaves stale errors behind. Suppose a save marks the password as invalid, and the user then corrects it but clears the first name before saving again. The present code stops at the first name and never reaches `tilPassword.setError(null)`, so the corrected password still looks wrong. The password has no text watcher in `setUpControls` either, because only the two name fields get one. Nothing in these lines removes that message until a save gets past both names.

The missing email and phone checks matter more than a missing hint usually would. The comment in `startSaveProfile` says that `updateUser` runs before the request goes out, so the session user holds the edited values whatever the outcome. An email such as "ana@example" therefore passes today and lands in the session user even if the server goes on to refuse it. Catching it in `validate()` is the cheapest place, since nothing has been written at that point.

I want each field's rule separated from the act of showing its result. Each rule becomes a small method that returns the error text, or null when the value is fine. One helper, `applyError`, hands that text to the field's layout, and because null clears an error, valid fields are cleaned on every pass. The helper also takes the validity so far and gives focus only when nothing before it has failed. `validate()` is then five calls in a row with no branches.

I considered keeping the nested form and adding two more levels for email and phone. That would be the smaller change, but it would keep the one-at-a-time behaviour and make the nesting five deep. Another way is to chain the checks with a logical and, but short-circuiting would bring back the same fault, because a failed first name would skip the rest. Passing the running result through the helper makes it plain that every call always runs.

The order is first name, last name, email, phone, password. That keeps the present relative order of the three fields already checked, so focus among them goes where it goes now. I slot email and phone between the names and the password on the assumption that this is probably close to how the form reads. If the layout puts them elsewhere, the order of the five calls should follow it, and nothing else depends on that order.

Email and phone have to stay optional. They are not required today, and making them so would block people who save without them. An empty string therefore returns null from both rules. For a non-empty email I use the platform's `Patterns.EMAIL_ADDRESS`: "ana@example" fails because there is no dotted domain, and "ana@example.com" passes. The text is tested as typed, so a trailing space fails too. That is easy to miss on screen, which is why the message mentions spaces.

For the phone I deliberately avoid a strict pattern. The field probably starts out with an already formatted number, and I do not want to reject a stored value over a bracket or a dash the user never typed. Counting digits and refusing letters is tolerant of any punctuation. "(555) 010-4477" has ten digits and passes, "12" has two and fails, and "555-HELP" fails on its letters. A field holding only a space has no digits and fails as well, which is better than treating a blank as a number.

The upper limit of 15 digits is the longest international number including its calling code, and the lower limit of 4 allows for the very short national numbers some places use. These go into named constants, and I give the password bounds of 8 and 16 names at the same time since the rule is being rewritten anyway. The password rule itself keeps its meaning: empty passes, lengths 1 to 7 fail, 8 to 16 pass, and 17 or more fails.

The messages for the names and password keep their existing string resources. For email and phone I write the text directly in the code, because I have no resource that I know fits, and borrowing the required message for a malformed value would mislead. The cost is that these two sentences are English only. Moving them into resources is a sensible follow-up if the app is translated.

Marking several fields at once makes the watchers more important, because a user now works through a set of errors instead of a single one. I add a `ClearErrorTextWatcher` for email, phone and password alongside the two that exist. Judging by its name and present use, it removes the error from the layout it is given once the text changes. A field the user has begun to correct then stops complaining before the next save, and that next save judges it afresh.

The way in and out does not change. `validate()` still returns a boolean, and `startSaveProfile` still hides the keyboard when it is false. The comments there and at the top of the class need to speak of every invalid field. `ProfileMainFragment` creates this fragment with the empty constructor and the profile test fetches its view, and neither is affected. One consequence deserves care: somebody whose stored phone or email breaks the new rules must correct or empty it before any other edit can be saved.

A test should open the profile, clear the first name, enter "abc12" as the password and save, then expect errors on both layouts and focus on the first name. A second should fix the password while leaving the name empty, and expect only the name error to remain after another save. For the limits I would pin phones of 3, 4, 15 and 16 digits, passwords of 7, 8, 16 and 17 characters, and the case where email, phone and password are all empty and the profile still saves.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's profile for editing and sends the changes through the hosting
  * MainActivity. When the view is created, the fields and the calling-code spinner are filled from
  * the SessionContext user. The save menu item or the password field's editor action runs
- * validate(), copies the field values back into that same session user, and passes the chosen
+ * validate(), which marks every invalid field at once. Only when all fields are valid does it
+ * copy the field values back into that same session user, and pass the chosen
  * photo file and optional new password to MainActivity.executeSaveProfileRequest. A new photo
  * comes from the camera or a content picker and is kept in fileToUpload for later saves.
  */
@@ -22,6 +23,7 @@
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -68,6 +70,19 @@
 	private static final int CAMERA_REQUEST_CODE = 3;
 	private static final int PICK_CONTACT_REQUEST_CODE = 4;
 
+	/**
+	 * Inclusive length limits of a new password; an empty password field is accepted as well.
+	 */
+	private static final int MIN_PASSWORD_LENGTH = 8;
+	private static final int MAX_PASSWORD_LENGTH = 16;
+
+	/**
+	 * Inclusive limits for the digits of a phone number, separators not counted. Fifteen is the
+	 * longest international number, calling code included.
+	 */
+	private static final int MIN_PHONE_DIGITS = 4;
+	private static final int MAX_PHONE_DIGITS = 15;
+
 	private CallingCodesHelper mCallingCodesHelper;
 	/**
 	 * Target file handed to the camera app through EXTRA_OUTPUT; the camera branch of
@@ -211,8 +226,8 @@
 	}
 
 	private void startSaveProfile() {
-		// On invalid input validate() has already set the error and focus; hiding the keyboard
-		// keeps the error in view.
+		// On invalid input validate() has already marked every invalid field and focused the
+		// first of them; hiding the keyboard keeps the errors in view.
 		if (validate()) {
 			// updateUser runs before the request is sent, so the session user holds the edited
 			// values whatever the request's outcome.
@@ -250,9 +265,13 @@
 			}
 		});
 
-		// Only the two name fields that validate() requires get these watchers.
+		// Every field that validate() can mark gets a watcher, so its error goes away as soon as
+		// the user starts correcting it.
 		etFirstName.addTextChangedListener(new ClearErrorTextWatcher(tilFirstName));
 		etLastName.addTextChangedListener(new ClearErrorTextWatcher(tilLastName));
+		etEmail.addTextChangedListener(new ClearErrorTextWatcher(tilEmail));
+		etPhone.addTextChangedListener(new ClearErrorTextWatcher(tilPhone));
+		etPassword.addTextChangedListener(new ClearErrorTextWatcher(tilPassword));
 
 		vChangePassword.setOnClickListener(new View.OnClickListener() {
 			@Override public void onClick(View v) {
@@ -406,38 +425,73 @@
 	}
 
 	/**
-	 * Checks first name, last name, then password, and stops at the first failure, so only that
-	 * field gets an error and focus. Fields after it keep any older error, and email and phone are
-	 * not checked.
+	 * Checks all fields on every call: each invalid one gets its error, each valid one loses any
+	 * older error, and the first invalid one in the order below gets the focus.
 	 */
 	private boolean validate() {
 		boolean isValid = true;
-		if (etFirstName.getText().toString().length() == 0) {
-			tilFirstName.setError(getString(R.string.required));
-			etFirstName.requestFocus();
-			isValid = false;
-		} else {
-			tilFirstName.setError(null);
-			if (etLastName.getText().toString().length() == 0) {
-				tilLastName.setError(getString(R.string.required));
-				etLastName.requestFocus();
-				isValid = false;
-			} else {
-				tilLastName.setError(null);
-				int len = etPassword.getText().toString().length();
-				// The password is optional: 0 characters passes, otherwise 8 to 16 are needed. For
-				// example, lengths 5 and 17 fail, while 8 and 16 pass.
-				if (len > 16 || (len < 8 && len > 0)) {
-					tilPassword.setError(getString(R.string.invalid_password));
-					etPassword.requestFocus();
-					isValid = false;
-				} else {
-					tilPassword.setError(null);
-				}
-			}
-		}
-
+		isValid = applyError(tilFirstName, etFirstName, getNameError(etFirstName), isValid);
+		isValid = applyError(tilLastName, etLastName, getNameError(etLastName), isValid);
+		isValid = applyError(tilEmail, etEmail, getEmailError(), isValid);
+		isValid = applyError(tilPhone, etPhone, getPhoneError(), isValid);
+		isValid = applyError(tilPassword, etPassword, getPasswordError(), isValid);
 		return isValid;
 	}
 
+	/**
+	 * Shows the error, or clears it when it is null, and returns whether this field and all the
+	 * fields before it are valid. Only the first invalid field takes the focus.
+	 */
+	private boolean applyError(TextInputLayout layout, EditText field, @Nullable String error,
+		boolean isValidSoFar) {
+		layout.setError(error);
+		if (error == null) {
+			return isValidSoFar;
+		}
+		if (isValidSoFar) {
+			field.requestFocus();
+		}
+		return false;
+	}
+
+	// The methods below return the error text for a field, or null when its value is valid.
+
+	@Nullable private String getNameError(EditText field) {
+		return field.getText().toString().length() == 0 ? getString(R.string.required) : null;
+	}
+
+	@Nullable private String getEmailError() {
+		// The email is optional, but a filled one must look like an address.
+		String email = etEmail.getText().toString();
+		boolean isValid = email.length() == 0 || Patterns.EMAIL_ADDRESS.matcher(email).matches();
+		return isValid ? null : "Enter a valid email address, without spaces";
+	}
+
+	@Nullable private String getPhoneError() {
+		// The phone is optional. Any punctuation is accepted, because the field may hold a
+		// formatted number; only letters and the number of digits matter.
+		String phone = etPhone.getText().toString();
+		int digits = 0;
+		boolean hasLetter = false;
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (Character.isDigit(c)) {
+				digits++;
+			} else if (Character.isLetter(c)) {
+				hasLetter = true;
+			}
+		}
+		boolean isValid = phone.length() == 0
+				|| (!hasLetter && digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS);
+		return isValid ? null : "Enter a valid phone number";
+	}
+
+	@Nullable private String getPasswordError() {
+		// The password is optional: 0 characters passes, otherwise 8 to 16 are needed. For
+		// example, lengths 5 and 17 fail, while 8 and 16 pass.
+		int len = etPassword.getText().toString().length();
+		boolean isValid = len == 0 || (len >= MIN_PASSWORD_LENGTH && len <= MAX_PASSWORD_LENGTH);
+		return isValid ? null : getString(R.string.invalid_password);
+	}
+
 }
